The connection type and the carrier in our analytics metadata do not always describe the network the app is using. The connection type considers every network the device knows, so Wi-Fi wins even while traffic goes over cellular. The carrier ignores which SIM is used for mobile data, and comes out empty when no operator is registered.

Make the connection type follow the app's default network, looking through a VPN to the connection beneath it where possible, and report Unknown when there is no default network. Make the carrier name the mobile data SIM's operator, or "unknown" when that name is blank. Otherwise reports split by network mislead.

I start with what the two values mean to someone reading the analytics. An event marked with a connection type is read as "this happened over Wi-Fi" or "this happened over cellular", and the carrier is read as the operator behind the device's mobile data. The present helpers answer different questions: which transports exist anywhere on the device, and which operator the injected `TelephonyManager` happens to know.

`connectionType()` takes `connectivityManager.allNetworks`, collects the capabilities of each network and asks whether any of them has a given transport. The `when` then picks by a fixed order, with Wi-Fi first and cellular second. Nothing in it asks which network is the default one, so a network that is attached but carries none of the app's traffic can decide the result.

A concrete case is Wi-Fi behind a sign-in page. Android can stay attached to such a Wi-Fi network while keeping validated cellular as the default. `allNetworks` then holds both, `hasTransport(TRANSPORT_WIFI)` is true, and the present code returns `ConnectionType.Wifi` although requests go over cellular. With the new code `activeNetwork` is the cellular network, its capabilities carry only `TRANSPORT_CELLULAR`, and the result is `ConnectionType.Cellular`.

The opposite mistake is possible as well. The system can keep a cellular network up for operator services while mobile data is switched off. If that network is in the list, the present code reports `Cellular` for a device that has no usable connection. When `activeNetwork` is null, I return `ConnectionType.Unknown`. The present code already uses that value when it finds no networks, so offline devices need no new enum value and no new meaning downstream.

The simplest fix would be to keep scanning all networks and filter them by the internet capability. I reject that as the main rule, because the sign-in Wi-Fi declares the internet capability too and would still win by order. The platform has already chosen a default network for this app, and asking for that choice is more reliable than reconstructing it from a list.

A VPN needs its own treatment, because the default network is then the tunnel. The platform can copy the transports of the underlying network onto the VPN's capabilities. In that case the capabilities carry both `TRANSPORT_VPN` and, say, `TRANSPORT_WIFI`, and checking the physical transports first gives `Wifi`. The present code gives `Wifi` for that device too, so these users do not shift into another bucket.

When the tunnel carries only `TRANSPORT_VPN`, I do not want to lose information that today's scan finds. `connectionTypeUnderVpn()` therefore falls back to `allNetworks`, but only to networks that offer internet and are not VPNs themselves. Validated networks are considered before unvalidated ones, so sign-in Wi-Fi does not beat working cellular here either. If no such network has a physical transport, the answer is `ConnectionType.Other`, which is also what a lone VPN yields today.

The precedence between transports still matters in two situations: one network with several transports, and several candidates under a VPN. I keep the present order of Wi-Fi, cellular, Ethernet, Bluetooth and put it into one ordered list that both situations share. Wi-Fi Aware and LoWPAN stay mapped to `Other`, and a network with no listed transport stays `Unknown`.

The carrier has a similar fault on phones with two SIMs. The injected `telephonyManager` is probably the plain system service, which answers for the default subscription, and on a phone that is usually the voice SIM. If calls use a SIM registered as "Operator One" and data uses one registered as "Operator Two", the present code returns "operator one". The new code asks `SubscriptionManager` for the default data subscription, creates a manager for it and returns "operator two".

The second carrier problem is the empty name. The present line falls back to `CARRIER_UNKNOWN` only for null, whereas Android reports an unregistered operator as an empty string. In airplane mode the value is therefore likely to be "", which survives `lowercase` and lands in the metadata as an empty carrier. With the new code "" fails `isNotBlank()` and becomes "unknown". A null name still gives "unknown", and real names are still lowercased with `Locale.ROOT`.

I considered falling back to the SIM's own operator name when the network name is blank. That would mix two meanings in one field, since the network operator of a roaming user differs from the operator that issued the SIM. I also do not fall back to the voice SIM when the data SIM is unregistered, because that would bring back the wrong-SIM answer. Only when there is no default data subscription at all do I use the injected manager directly.

The two values stay independent. On Wi-Fi the carrier still names the mobile data operator, because the field describes the data SIM and not the current transport; the comment on `metaDataWrapper` should say so. The wrapper's getter still resolves both values on each access, so a switch of SIM or network shows up in the next read. If the default network disappears between the two `connectivityManager` calls, its capabilities come back null and the result is `Unknown`, not an exception.

On compatibility, the constructor does not change, so the binding of this class as `LegacyMetaDataProvider` needs nothing new. Neither the network lookup nor the operator name should need a permission beyond those the present calls use. What has to be checked is the minimum SDK: `activeNetwork` needs API 23, and the subscription calls need API 24. I expect the app to be at or above that, but it must be confirmed before this ships. Whoever owns the reports should also know that shares may move from Wi-Fi to cellular and from an empty carrier to "unknown".

Tests should pin the cases where old and new answers differ. With unvalidated Wi-Fi present and cellular as the active network, expect `Cellular`; with networks present but no active one, expect `Unknown`. A VPN carrying a Wi-Fi transport should give `Wifi`, a bare VPN above validated cellular and unvalidated Wi-Fi should give `Cellular`, and a bare VPN alone should give `Other`. For the carrier, cover a data SIM that differs from the default one, an invalid data subscription, and null and empty names. Existing tests that stub only `allNetworks` will need to stub `activeNetwork` as well.

@@ -3,8 +3,10 @@
  * MetaData through metaData and a string-keyed map through legacyMetaData. Both read the
  * metaDataWrapper getter, which builds a fresh AnalyticsMetaData from the injected components,
  * device services and the helper methods on every access. Values such as the current time and the
- * connection state therefore reflect the moment of the read. legacyMetaData checks a feature
- * toggle first: when it is on, the map comes from the wrapper's legacy definition; otherwise it is
+ * connection state therefore reflect the moment of the read. The connection type describes the
+ * default network of the app and the carrier describes the SIM used for mobile data, so neither
+ * reports a network or SIM that is merely present. legacyMetaData checks a feature toggle first:
+ * when it is on, the map comes from the wrapper's legacy definition; otherwise it is
  * built by hand from the user and device metadata helpers, the Adobe SDK and Play Services.
  */
 package com.taltelin.mobile.analytics
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.webkit.WebSettings
 import androidx.annotation.VisibleForTesting
@@ -80,34 +83,90 @@
         }
     }
 
-    private fun carrier(): String {
-        // The operator name is lowercased with the root locale so the value does not change with
-        // the device language; a null name is reported as CARRIER_UNKNOWN.
-        return telephonyManager.networkOperatorName?.lowercase(Locale.ROOT) ?: CARRIER_UNKNOWN
-    }
-
-    private fun connectionType(): ConnectionType {
-        // Collects the capabilities of every network the system knows and drops those that come
-        // back null, so several transports can be present at once.
-        val networkCapabilities = connectivityManager.allNetworks
+    /**
+     * Name of the operator that the mobile data SIM is registered with. It does not depend on
+     * whether mobile data is the connection in use at the moment.
+     */
+    private fun dataCarrier(): String {
+        // The platform reports an unregistered operator as an empty name, so a blank name counts
+        // as missing just like null. The name is lowercased with the root locale so the value does
+        // not change with the device language.
+        return dataTelephonyManager().networkOperatorName
+            ?.takeIf { it.isNotBlank() }
+            ?.lowercase(Locale.ROOT)
+            ?: CARRIER_UNKNOWN
+    }
+
+    /**
+     * The injected manager answers for the default subscription, which can be the voice SIM on a
+     * device with two SIMs. It is used as it is only when no data subscription is set.
+     */
+    private fun dataTelephonyManager(): TelephonyManager {
+        val dataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId()
+        return if (dataSubscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            telephonyManager
+        } else {
+            telephonyManager.createForSubscriptionId(dataSubscriptionId)
+        }
+    }
+
+    /**
+     * Type of the default network of the app. Other networks the device is attached to are
+     * ignored, except to find out what a VPN runs on.
+     */
+    private fun activeConnectionType(): ConnectionType {
+        // Without a default network the app is offline. The capabilities are null when the network
+        // is lost between the two calls, which amounts to the same.
+        val activeNetwork = connectivityManager.activeNetwork ?: return ConnectionType.Unknown
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+            ?: return ConnectionType.Unknown
+
+        // A VPN can carry the transports of its underlying network next to its own, so the
+        // physical transports are checked before the VPN transport.
+        return physicalConnectionType(listOf(capabilities)) ?: when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ->
+                connectionTypeUnderVpn()
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN) ->
+                ConnectionType.Other
+            else -> ConnectionType.Unknown
+        }
+    }
+
+    /**
+     * Best guess at the connection beneath a VPN that does not reveal its underlying transports.
+     * Gives Other when no suitable network is found.
+     */
+    private fun connectionTypeUnderVpn(): ConnectionType {
+        // Networks without internet access, such as those kept up for operator services only,
+        // cannot carry the tunnel.
+        val candidates = connectivityManager.allNetworks
             .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
-
-        fun hasTransport(transport: Int): Boolean =
+            .filter {
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            }
+
+        // A validated network is the more likely carrier: Wi-Fi behind a sign-in page must not
+        // win over working cellular.
+        val (validated, unvalidated) = candidates.partition {
+            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        return physicalConnectionType(validated)
+            ?: physicalConnectionType(unvalidated)
+            ?: ConnectionType.Other
+    }
+
+    /**
+     * First entry of [PHYSICAL_CONNECTION_TYPES] whose transport is present in any of the given
+     * capabilities, or null when none is.
+     */
+    private fun physicalConnectionType(
+        networkCapabilities: List<NetworkCapabilities>
+    ): ConnectionType? {
+        return PHYSICAL_CONNECTION_TYPES.firstOrNull { (transport, _) ->
             networkCapabilities.any { it.hasTransport(transport) }
-
-        // The branch order sets the precedence: with Wi-Fi and cellular both up the result is
-        // Wifi, and cellular beats Ethernet. No networks at all, or none with a listed transport,
-        // gives Unknown.
-        return when {
-            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.Wifi
-            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.Cellular
-            hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.Ethernet
-            hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> ConnectionType.Bluetooth
-            hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
-                hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) ||
-                hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN) -> ConnectionType.Other
-            else -> ConnectionType.Unknown
-        }
+        }?.second
     }
 
     private fun deviceType(): DeviceType {
@@ -131,8 +190,10 @@
     }
 
     /**
-     * Computed anew on each access, so two reads can differ in time fields, connection type or
-     * login state. A blank profile id becomes null, and a missing active modality falls back to
+     * Computed anew on each access, so two reads can differ in time fields, connection type,
+     * carrier or login state. connectionType and carrier are resolved independently: on Wi-Fi the
+     * carrier is still the operator of the mobile data SIM. A blank profile id becomes null, and a
+     * missing active modality falls back to
      * the default type. appVersion joins the app label, version name and code: label Shop, name
      * 5.2.0 and code 420 give "Shop 5.2.0 (420)".
      */
@@ -169,9 +230,9 @@
             deviceBuildNumber = buildInfoComponent.getBuildNumber(),
             buildType = buildType(),
             null,
-            carrier = carrier(),
+            carrier = dataCarrier(),
             32L,
-            connectionType = connectionType(),
+            connectionType = activeConnectionType(),
             divisionNumber = lafSelectors.divNumber(),
             storeNumber = lafSelectors.storeNumber(),
             inStoreActive = preferencesManager.getBoolean("IN_STORE_ACTIVE", false),
@@ -247,8 +308,21 @@
 
     companion object {
         /**
-         * Fallback carrier name used when the telephony manager reports no operator name.
+         * Fallback carrier name used when the telephony manager reports a null or blank operator
+         * name.
          */
         private const val CARRIER_UNKNOWN = "unknown"
+
+        /**
+         * Transports that stand for a physical connection, with the type each is reported as. The
+         * order sets the precedence when several are present: Wi-Fi beats cellular, and cellular
+         * beats Ethernet.
+         */
+        private val PHYSICAL_CONNECTION_TYPES: List<Pair<Int, ConnectionType>> = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI to ConnectionType.Wifi,
+            NetworkCapabilities.TRANSPORT_CELLULAR to ConnectionType.Cellular,
+            NetworkCapabilities.TRANSPORT_ETHERNET to ConnectionType.Ethernet,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to ConnectionType.Bluetooth
+        )
     }
 }
